When a push message names a broadcaster, the notification does nothing with that information. Tapping it opens HomeActivity exactly as a general message would, without saying which broadcaster it was about. Every message also reuses the same notification, so a message about one broadcaster wipes out an unread one about another.

Messages with a broadcaster id should each keep one notification per broadcaster, and tapping one should hand that broadcaster's id to HomeActivity in the "NotificationData" extra. Messages without an id, or with an empty one, should behave as they do today.

onMessageReceived already tests whether broadcasterId is null or empty, but both branches make the same call, processNotification(title). The id is dropped at that point, because processNotification accepts nothing but the title. Whatever the sender puts under broadcaster_id, the user gets a general notification, so the test has no effect.

The tap intent shows the first consequence. processNotification builds an Intent for HomeActivity whose only extra is "clickFrom" with the value "NotificationBar". HomeActivity can tell that it was opened from a notification, but not which broadcaster the notification was about.

The second consequence comes from the notify call, which uses the fixed id 938292389 and no tag. Each post therefore replaces the previous notification if it is still showing. That is reasonable for general announcements, but it loses information when the messages concern different broadcasters. If one message carries broadcaster_id "42" and the next carries "7", the user who has not yet looked sees only the second.

The class already holds a private function for this case, sendNotification, which puts broadcasterId into the "NotificationData" extra. The simplest idea is to call it from the first branch, but I decide against that. It takes a non-null title, while the title here is the notification body and can be null. It also prints the raw id in front of the text, which is of no use to a reader.

sendNotification would also create a second channel, "Unlocked_Android", from the same channel_name and channel_description strings that its own lines read, so the user would probably find two identically named entries in the system settings. It posts under the fixed id 10 as well, so broadcasters would still replace one another. What is worth keeping from it is the extra and its name. I fold that into the single posting path and let the rest of its body go.

So processNotification gains a nullable broadcasterId parameter. The first branch passes the id and the other passes null, which means an empty string is treated exactly like a missing key. From there on, null is the only way to say that there is no broadcaster, and the later code does not need to check for an empty string again.

To keep notifications separate I use the tag overload of notify, with broadcasterId as the tag and 938292389 still as the id. Android identifies a notification by tag and id together, so the string itself keeps broadcasters apart. Deriving the integer id from the string would also work most of the time, but two strings could map to the same integer and one notification would then replace the other. The tag has no such problem. A null tag is the same as calling notify without one, so general messages keep replacing each other.

The tap target needs more care than the extra alone. PendingIntent.getActivity compares intents without looking at their extras. With request code 0 and flags 0, as now, an intent for "7" would match the one already created for "42", and the system would return the old PendingIntent with the old extra. The notification for "7" would then open HomeActivity with "42".

I therefore move the intent into a helper, createTapIntent, and give each broadcaster its own request code, taken from the hashCode of the id. General messages keep request code 0. For "42" the code is 1662 and for "7" it is 55, so both PendingIntents exist side by side and each keeps its own extra. An alternative is to put the id in the intent's data or action, but HomeActivity may well read those for other purposes, whereas the request code never reaches it.

Hash codes can collide: "Aa" and "BB" both give 2112. I pass FLAG_UPDATE_CURRENT so that in such a case the newest notification carries the right extra. The older of the two would then open the newer broadcaster, while both notifications would still be shown, because their tags differ. For real ids this should be rare, and I prefer it to keeping a stored table of codes in a service that holds no state between callbacks.

Take a message with broadcaster_id "42" followed by one with "7". Under the present lines one notification remains, and its tap delivers only "clickFrom". Under the new lines two remain, tagged "42" and "7". Tapping the first delivers "NotificationData" set to "42", and tapping the second delivers "7". A second message for "42" replaces only the first notification and leaves the one for "7" alone.

A message with no broadcaster_id, or with "", goes through with null. It has a null tag, the id 938292389 and request code 0, and its intent has no "NotificationData" key at all, because I add the extra only when the id is non-null. Leaving the key out matters, since a key that is present with a null value could confuse code that checks containment. The flags that clear the task and the "clickFrom" extra stay in place for both kinds of message.

HomeActivity is the receiving end, and I still have to check how it uses "NotificationData". The name comes from the intent code already in this class, so it is probably the one expected there. If the activity ignores it, the tap still opens the same screen as today, so nothing gets worse. Because the flags clear the existing task, the activity starts as a new root and finds the extra in its launching intent.

The existing test obtains the service from Robolectric's buildService, which still works because the constructor and both callbacks keep their signatures. New cases should send "42" and then "7" and expect two notifications, looked up by tag and id, each with its own "NotificationData" in the saved intent. A repeated "42" should still leave one notification under that tag. A missing id and an empty id should both post without a tag and without that extra. Any case that looks up a broadcaster notification by id alone needs the tag added. The comments that describe the single fixed id have to change too, since they stop being true.

@@ -1,10 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a refreshed registration token is saved locally and
  * passed on, and each incoming message is turned into a system notification. onMessageReceived
- * reads the body of the message's notification payload and hands it to processNotification.
- * processNotification makes sure the notification channel exists on Android 8.0 and above, builds
- * a tap intent that opens HomeActivity in a fresh task, and posts the notification under a fixed
- * id. The system invokes both callbacks, and no state is kept between them.
+ * reads the body of the message's notification payload and the broadcaster_id data value, and
+ * hands both to processNotification. processNotification makes sure the notification channel
+ * exists on Android 8.0 and above and posts the notification, with a tap intent from
+ * createTapIntent that opens HomeActivity in a fresh task. Messages about a broadcaster get one
+ * notification per broadcaster, and the tap passes on the broadcaster's id; all other messages
+ * share a single notification. The system invokes both callbacks, and no state is kept between
+ * them.
  */
 package com.valvolio.app.helper.fcmhelperclass
 
@@ -59,13 +62,15 @@
         val title = remoteMessage?.notification?.body
 
         if (!broadcasterId.isNullOrEmpty()) {
-            processNotification(title)
+            processNotification(title, broadcasterId)
         } else {
-            processNotification(title)
+            // a missing id and an empty one both mean that the message is not about a broadcaster
+            processNotification(title, null)
         }
     }
 
-    private fun processNotification(title: String?) {
+    // Posts the notification; broadcasterId is null when the message is not about a broadcaster
+    private fun processNotification(title: String?, broadcasterId: String?) {
         // getSystemService(Class) only exists from API 23, so older releases look the manager up
         // by its service name and cast it.
         val notificationManager: NotificationManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -87,15 +92,7 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // intent of the activity which triggers when notification is tapped
-        val intent = Intent(this, HomeActivity::class.java).apply {
-            // NEW_TASK is needed to start an activity from a service context; combined with
-            // CLEAR_TASK, any existing task is cleared so HomeActivity opens as its new root.
-            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("clickFrom", "NotificationBar")
-        }
-
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
+        val pendingIntent = createTapIntent(broadcasterId)
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // On Android 8.0 and above the channel id here must match the one created above, or the
@@ -108,53 +105,33 @@
                 .setSound(alarmSound)
                 .setAutoCancel(true)
 
-        // Because the id is fixed, each new message replaces the notification that is still
-        // showing instead of adding another.
-        notificationManager.notify(938292389, builder.build())
+        // The system tells notifications apart by tag and id together. With the broadcaster's id
+        // as the tag, a new message replaces only the notification of the same broadcaster that
+        // is still showing. Messages without a broadcaster have no tag and replace each other.
+        notificationManager.notify(broadcasterId, 938292389, builder.build())
     }
 
-    // Display notification received
-    private fun sendNotification(title: String, broadcasterId: String) {
-        val notificationManager: NotificationManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            applicationContext.getSystemService(NotificationManager::class.java)
-        } else {
-            (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        }
-
-        // creating channel is required for Android Oreo(8.0) and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = getString(R.string.channel_name)
-            val channelDescription = getString(R.string.channel_description)
-            val androidChannel = NotificationChannel(
-                    "Unlocked_Android",
-                    channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            )
-            androidChannel.description = channelDescription
-            notificationManager.createNotificationChannel(androidChannel)
-        }
+    // Builds the tap action of a notification: it opens HomeActivity and, for a message about a
+    // broadcaster, passes on the broadcaster's id.
+    // NEW_TASK is needed to start an activity from a service context; combined with CLEAR_TASK,
+    // any existing task is cleared so HomeActivity opens as its new root.
+    private fun createTapIntent(broadcasterId: String?): PendingIntent {
+        // Extras are ignored when the system looks for an existing PendingIntent, so each
+        // broadcaster needs its own request code to keep its own extras.
+        val requestCode = broadcasterId?.hashCode() ?: 0
 
         // intent of the activity which triggers when notification is tapped
         val intent = Intent(this, HomeActivity::class.java).apply {
             this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("clickFrom", "NotificationBar")
-            putExtra("NotificationData", broadcasterId)
+            if (broadcasterId != null) {
+                putExtra("NotificationData", broadcasterId)
+            }
         }
 
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
-        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val notificationBuilder = NotificationCompat.Builder(this, "Unlocked_Android")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("unlocked")
-                .setContentText("$broadcasterId - $title")
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setSound(alarmSound)
-                .setAutoCancel(true)
-
-
-        notificationManager.notify(10, notificationBuilder.build())
+        // Two ids can share a hash code; UPDATE_CURRENT then makes sure that the newest
+        // notification opens its own broadcaster and not the earlier one.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
 }
